Every activity a test starts with the launch helper stays created, started and resumed after the test ends, while the ad server and media store stand-ins are shut down under it. Nothing runs the app's pause, stop and destroy code, and a test that opens the main screen twice cannot close the first instance before opening the second. The base class should close every activity it launched, newest first, before the stand-ins stop. Tests should also be able to close one launched activity, or all of them, partway through and then keep going.

The base class builds the main activity with Robolectric.buildActivity(Pheasant_Hdultra_MainActivity.class).setup().get() and hands back only the activity. The ActivityController that setup() returns is dropped at once. Without it a test has no easy way to move the activity through pause, stop and destroy. The @After method, stopStandIns, only calls adServer.stop() and mediaStore.shutdown(). So every activity opened during a test is still resumed when its ad server and media store go away.

That has two effects. First, the app's teardown code is never exercised by any test. Whatever the activity does in onPause, onStop or onDestroy, such as releasing ad dialogs or cancelling loads, never runs. Second, anything still queued on the paused main looper, or still running on an AsyncTask thread, may later try to reach a server that has already stopped. The ad flow tests open the main screen more than once (one of them keeps the result of launch() as first). They would probably like to close the first instance and then launch again, the way a user leaves and comes back, but they cannot.

What I want is for the base class to remember each controller it creates. It should close them all at the end of the test, and it should give tests a way to close a launched activity on purpose. Closing means pause().stop().destroy() on the controller, then idling the main looper so that work posted during teardown is handled before the test goes on.

Because launch() is static and subclasses call it as a bare launch(), the controllers have to live in a static list. Turning launch into an instance method would probably still compile for the current tests. It would change a protected signature for no gain, so I keep it static. The list is typed as ActivityController<Pheasant_Hdultra_MainActivity>, since launch() only ever builds that class. That means importing org.robolectric.android.controller.ActivityController.

The public helper takes an Activity rather than a controller. That way a test can pass the very object launch() gave it, and the controller stays an internal detail. close(activity) walks the list, matches by identity, removes the entry first and then runs the lifecycle. Removing first matters: if the app's onDestroy throws, the entry is already gone, and a loop that closes everything cannot spin on the same activity forever. If the activity was not started by launch(), or has already been closed, close throws an IllegalArgumentException that names the activity. Destroying an activity twice through Robolectric would be a test bug, and it should say so rather than pass quietly.

closeAll() takes the last entry each time and closes it, so activities go down newest first, the way a back stack unwinds. The @After method calls closeAll() inside a try and stops the server and media store in the finally block. A failing teardown in the app then still leaves no server thread or provider registration behind for the next test. The finally also clears the list, so if one close throws, the next test does not start with stale controllers. @Before clears the list as well. This costs nothing and guards against a first test class whose @After never ran.

Take a concrete run. A test calls launch() twice, getting A and then B. Today both are resumed when the test returns. stopStandIns stops the server, and neither onPause nor onDestroy ever happens. With the change, the list holds [A, B] and teardown closes B first, then A. Each goes through pause, stop and destroy, and the looper is idled after each. Only then does the server stop. If the test instead calls close(A) in the middle, the list becomes [B]. A is destroyed right away and the test can launch again, so the list becomes [B, C], and teardown later closes C and then B. Calling close(A) a second time throws with the message "not started by launch() or already closed: " followed by the activity.

The idle after destroy uses shadowOf(Looper.getMainLooper()).idle(). This runs the tasks already due on the paused looper without moving the clock forward. The waitFor helper advances the clock with idleFor. Teardown has no reason to fire delayed callbacks, so idle() is the right choice. If a test really needs them, it can still call waitFor after close.

I thought about calling finishAsyncTasks() inside close, to wait for background loads the activity started. That would make every teardown wait on the serial executor and could hang until the ten-second limit if some app task blocks. Tests that care can call finishAsyncTasks() themselves, so close stays a pure lifecycle step.

I also considered leaving teardown alone and only adding the close helper. But the leak of resumed activities across the stop of the stand-ins is the more common case, and it affects every test, not just the ones that ask for it. Closing in @After fixes it for all of them without touching any subclass. Every existing call such as launch().getWindow() or rows(tabs(activity)) still gets the same resumed activity, because launch() still runs setup() and returns get().

The file header describes the after-test step as shutting both stand-ins down. That needs to mention that launched activities are closed first. The comment in launch() also needs to say why the controller is kept.

A test for this should pin down that an activity passed to close reports isDestroyed() afterwards, and that closing it twice throws. It should also show that after closeAll() a new launch() still works against the same ad server, and that no activity from a previous test is still resumed when the next one begins.

@@ -1,8 +1,9 @@
 /*
  * Base of the Robolectric tests. Before each test it points the ad URLs at a new AdServer,
  * registers MediaStoreProvider, clears the static ad lists and screen flags, and grants storage
- * access; after each test it shuts both down. Its helpers launch the main screen, drive the paused
- * main looper until a condition holds, and read the texts a list shows.
+ * access; after each test it closes the activities it launched, newest first, and then shuts both
+ * down. Its helpers launch and close the main screen, drive the paused main looper until a
+ * condition holds, and read the texts a list shows.
  */
 package coin.vidplayer.popupvideo;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.AdServer;
 import standin.MediaStoreProvider;
@@ -45,9 +47,13 @@
     protected AdServer adServer;
     private MediaStoreProvider mediaStore;
 
+    /** Controllers of the activities launch() started in this test and not yet closed, oldest first. */
+    private static final List<ActivityController<Pheasant_Hdultra_MainActivity>> launched = new ArrayList<>();
+
     @Before
     public void setUpStandIns() throws IOException {
         app = RuntimeEnvironment.getApplication();
+        launched.clear();
         adServer = new AdServer();
         // Points both ad endpoints at this test's server.
         AdConfig.adServerUrl = adServer.url();
@@ -66,13 +72,49 @@
 
     @After
     public void stopStandIns() {
-        adServer.stop();
-        mediaStore.shutdown();
+        try {
+            // Activities go first, so that none of them keeps working against the stand-ins
+            // after those stop.
+            closeAll();
+        } finally {
+            launched.clear();
+            adServer.stop();
+            mediaStore.shutdown();
+        }
     }
 
     protected static Pheasant_Hdultra_MainActivity launch() {
-        // setup() takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(Pheasant_Hdultra_MainActivity.class).setup().get();
+        // setup() takes the activity through create, start and resume and makes it visible. The
+        // controller is kept so that the activity can be closed again.
+        ActivityController<Pheasant_Hdultra_MainActivity> controller =
+                Robolectric.buildActivity(Pheasant_Hdultra_MainActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes an activity that launch() started through pause, stop and destroy, then runs the main
+     * looper so that what its teardown posted is handled.
+     */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            ActivityController<Pheasant_Hdultra_MainActivity> controller = launched.get(i);
+            if (controller.get() == activity) {
+                // Removed before the teardown runs, so that a failing onDestroy is not retried.
+                launched.remove(i);
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by launch() or already closed: " + activity);
+    }
+
+    /** Closes every activity that launch() started and that is still open, newest first. */
+    protected static void closeAll() {
+        while (!launched.isEmpty()) {
+            close(launched.get(launched.size() - 1).get());
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
